The district picker gives up too easily. If the request for a city's districts fails for network reasons, the screen closes at once and the user is thrown back to the city list, even though the failure is usually temporary. When the screen is opened without a city id, it still asks the server about city -1 instead of stopping. The picker should offer to reload the list after a network failure, with a way to cancel. It should not send a request when there is no valid city. A request that is still running when the screen goes away should be dropped.

Today onCreate reads the "cityid" extra with a default of -1 and passes whatever it gets straight to getUrbanInformation. The request goes out as a POST with city_id set to the string form of that value. Its callbacks decide what happens next. A result of 1 fills the list. Any other result finishes the screen and hands the response to StatusUtils.handleStatus. A Volley error calls finish(), dismisses the progress bar and passes the error to StatusUtils.handleError. All three failure paths therefore leave the screen. The two that come from the server side are reasonable. The network error is different: a dropped connection or a timeout says nothing about whether the district list exists. The only way to try again is to back out to the city list and pick the same city a second time.

The missing-id case is already called out in a comment: -1 is still sent to the server as city_id. No real city can be found under that id, so the most the server can do is answer with a non-success result or an empty list, and the screen closes after a pointless round trip. Once I add a way to reload, this gets worse, because the user could retry a request that can never succeed. So the two belong together. Loading should only start when there is something to load, and a failed load should be recoverable.

For the network error I want a small dialog. The error listener still dismisses the progress bar and still calls StatusUtils.handleError, so the user keeps seeing the same message as today. Instead of finish(), it then shows an AlertDialog titled "加载失败" with a 重试 button and a 取消 button. 重试 calls getUrbanInformation(cityId) again. That shows the progress dialog, builds a fresh request with the same params and queues it under TAG, so nothing about the request itself changes. 取消 finishes the screen, which is the current behaviour, only now the user chooses it. Dismissing the dialog with the back key also finishes, through an OnCancelListener on the builder. That way the user never ends up on an empty list with no dialog and no data.

I considered a retry button inside the layout instead of a dialog. But area_list_activity is shared with the alphabetic bar machinery in the parent class, and I would be guessing at its views. An AlertDialog needs nothing from the layout, uses only the framework, and matches the modal progress dialog the screen already shows while loading. I also considered retrying automatically a fixed number of times. That would hide real outages behind a long spinner, and it would fire again even after the user has lost interest. An explicit choice is clearer.

I leave the non-success branch alone. A result other than 1 is the server's answer about this request, and StatusUtils.handleStatus is the existing way of surfacing it. Retrying an answer the server has already given would probably just return it again. The empty-list branch also stays as it is: cancel pending requests under TAG, finish, and show the "暂无数据" toast.

For the missing id, onCreate checks cityId < 0 after setting the title and text. If the check fails, it shows a toast "城市信息有误", calls finish() and returns before any request is built. I use a negative check rather than comparing with -1 exactly. The default is -1, and a negative city id is probably never meaningful. Zero is let through, because I have no grounds to reject it. The comment about -1 being sent to the server is no longer true and gets replaced with one that describes the guard.

The dialog brings lifecycle questions. The error callback can arrive after the user has already left, so the show method returns early when isFinishing() is true. A second error while the dialog is up should not stack another window, so the dialog is built once into a field and only shown when it is not already showing. I also add onDestroy. It cancels pending requests under TAG, so a retried request cannot call back into a closed screen. It dismisses the progress bar, since a cancelled request never reaches either callback to do that itself. It also dismisses the retry dialog if it is still up, so the window does not leak, and then calls super.onDestroy(). The comment next to addToRequestQueue says TAG exists so that the empty-list branch can cancel the request. I widen it to mention onDestroy as well. The header comment, which says a failed request closes the screen, is updated to describe the retry and the early exit on a missing id.

New imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. Everything else the change calls, apart from isFinishing(), is already used in this file in the same way: ProgressDialogUtils.dismissProgressBar, cancelPendingRequests(TAG), Toast.makeText and finish().

Take two examples. The city list starts this screen with an extra "cityid" of 12, and the first request times out. Today the user sees the StatusUtils error message and is back on the city list. With the change, the same message appears, followed by the dialog. Tapping 重试 sends the POST again with city_id "12", and on success the list fills just as on a first load. Now suppose the screen is started with no "cityid" extra. Today a POST with city_id "-1" goes out and the screen closes once the reply arrives. With the change, no request is sent, "城市信息有误" appears, and the screen closes immediately.

Nothing a caller depends on moves. The city list still starts this screen with "cityid" and reads URBAN_ID and URBAN_NAME from the result, and setSpellClick is unchanged. A caller whose user cancels, or whose screen closes on a missing id, gets the default cancelled result as before, because setResult is never called on those paths.

A test should pin down several things. A missing extra causes no request and finishes the screen. A Volley error leaves the activity running with the dialog showing. Choosing retry queues a second request under TAG with the same city_id. Cancelling the dialog by button or back key finishes the activity. An error after finish() shows no dialog. Destroying the activity cancels the tagged request and removes any open dialog. The success, non-success and empty-list paths should behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Shows the districts of one city in a list with an alphabetic index bar, and returns the one the
  * user taps to the caller. onCreate reads the city id from the starting intent and starts a POST
  * request. Its success callback fills the inherited list data and section index through
- * SpellInfo.dealDatas, then refreshes the bar and the adapter. A failed request, a non-success
- * result or an empty list closes the screen. A tap sends the district id and name back with
- * RESULT_OK.
+ * SpellInfo.dealDatas, then refreshes the bar and the adapter. A failed request offers the user
+ * a reload or a way out, while a non-success result or an empty list closes the screen. Without a
+ * city id nothing is requested and the screen closes at once. A tap sends the district id and
+ * name back with RESULT_OK.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,16 +40,23 @@
 	/** 区县name标记 */
 	public final static String URBAN_NAME = "urbanname";
 	private long cityId;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_list_activity);
-		// A missing "cityid" extra becomes -1, and that value is still sent to the server as
-		// city_id.
+		// A missing "cityid" extra becomes -1. There is no city to ask the server about then,
+		// so the screen closes with a notice instead of sending city_id=-1.
 		cityId = getIntent().getLongExtra("cityid", -1);
 		setTitle("区县");
 		setText("请选择好友所在的区县");
+		if (cityId < 0) {
+			Toast.makeText(this, "城市信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getUrbanInformation(cityId);
 	}
 
@@ -81,15 +91,62 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						finish();
 						ProgressDialogUtils.dismissProgressBar();
 						StatusUtils.handleError(error,BaseApplication.getInstance());
-
+						// A network failure is usually temporary, so the user may reload the
+						// list instead of being sent back to the city list.
+						showRetryDialog();
 					}
 				});
-		// The request is queued under TAG so that the empty-list branch can cancel it through
-		// cancelPendingRequests.
+		// The request is queued under TAG so that the empty-list branch and onDestroy can cancel
+		// it through cancelPendingRequests.
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+	}
+
+	private void showRetryDialog() {
+		// The error may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("区县列表加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getUrbanInformation(cityId);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not call back into a closed screen, and an open retry
+		// dialog must not leak its window.
+		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		ProgressDialogUtils.dismissProgressBar();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
